Simplify how the picture record body is put together. The metafile-or-bitmap choice is made twice in the same method, and the metafile header fields are placed at offsets that mix in the length of the id in front of them, so they are hard to check against the header layout. Make each part readable on its own, with every byte produced staying the same.

Today getData() asks isMetafile() twice: once to size the array, through METAFILE_HEADER or 1, and again to fill in the bytes between the id and the picture. The two answers have to agree, yet nothing ties them together except that they sit a few lines apart. The literal 16, which is the room taken by the id, also appears in every position: the length goes to 16, its repeat to 16 + 28, and the two marker bytes to 16 + 32 and 16 + 33. Anyone checking the header must subtract the id first.

I want the middle part to be built once, as its own array, and the body to be just three copies: id, prefix, picture. A metafile gets its prefix from a small private method that counts from the start of the header, so the fields land at 0, 28, 32 and 33, and the comment about 16 bytes of bounds and 8 bytes of size accounts directly for the gap between 4 and 28. A bitmap gets a one-byte array holding the tag. The size of the body then follows from the length of the prefix, so the type is tested only once. I considered merely naming the 16 and keeping the two branches, but that would leave the double test and the mixed offsets in place. Separate classes for bitmaps and metafiles would be far too much for a single differing block.

Take a PNG whose picture is 3 bytes. The present lines allocate 16 + 1 + 3 = 20 bytes, put 0xFF at 16 and start the picture at 17. In the new lines the prefix has length 1, the total is again 20, the tag is copied to 16 and the picture to 17. For an EMF of 10 bytes the present lines give 16 + 34 + 10 = 60, with the value 10 written at 16 and at 44, 0xFE at 48 and 49, and the picture from 50. The new header holds 10 at 0 and 28 and 0xFE at 32 and 33; copied in at 16, it puts all of them at the same places.

An empty picture still works, since the last copy simply moves nothing: a bitmap body is 17 bytes and a metafile body 50. The bounds and the size in EMU stay zero because a fresh array starts that way. The cost is one small temporary array per call, which is negligible beside the copy of the picture itself.

The length matters as much as the content, because callers add 8 to getData().length to work out the size of the whole record. A test should therefore pin the full body for one bitmap type and one metafile type, checking the total length, the tag or header bytes, the zeroed gap and the offset at which the picture starts.

@@ -22,7 +22,9 @@
 	public static final byte DIB = 7;
 	public static final byte TIFF = 0x11;
 
+	private static final int UID_LENGTH = 16;
 	private static final int METAFILE_HEADER = 34;
+	private static final byte BITMAP_TAG = (byte) 0xFF;
 
 	private final byte blipType;
 	private byte[] picture = new byte[0];
@@ -73,23 +75,24 @@
 	/** The record body: id, tag or metafile header, and picture. */
 	public byte[] getData( )
 	{
-		int header = isMetafile() ? METAFILE_HEADER : 1;
-		byte[] data = new byte[16 + header + picture.length];
-		System.arraycopy( uid( picture ), 0, data, 0, 16 );
-		if ( isMetafile() )
-		{
-			LittleEndian.putInt( data, 16, picture.length );
-			// The bounds (16 bytes) and size in EMU (8 bytes) are unknown here and stay zero.
-			LittleEndian.putInt( data, 16 + 28, picture.length );
-			data[16 + 32] = (byte) 0xFE; // not compressed
-			data[16 + 33] = (byte) 0xFE; // no filter
-		}
-		else
-		{
-			data[16] = (byte) 0xFF;
-		}
-		System.arraycopy( picture, 0, data, 16 + header, picture.length );
+		byte[] prefix = isMetafile() ? metafileHeader() : new byte[] { BITMAP_TAG };
+		byte[] data = new byte[UID_LENGTH + prefix.length + picture.length];
+		System.arraycopy( uid( picture ), 0, data, 0, UID_LENGTH );
+		System.arraycopy( prefix, 0, data, UID_LENGTH, prefix.length );
+		System.arraycopy( picture, 0, data, UID_LENGTH + prefix.length, picture.length );
 		return data;
+	}
+
+	/** The header between the id and the picture of a metafile. */
+	private byte[] metafileHeader( )
+	{
+		byte[] header = new byte[METAFILE_HEADER];
+		LittleEndian.putInt( header, 0, picture.length );
+		// The bounds (16 bytes) and size in EMU (8 bytes) are unknown here and stay zero.
+		LittleEndian.putInt( header, 28, picture.length );
+		header[32] = (byte) 0xFE; // not compressed
+		header[33] = (byte) 0xFE; // no filter
+		return header;
 	}
 
 	/** Writes the record: header, then getData(). */
